Two failures in the air console are hard to diagnose today. If a car's tools are not RemoteTools, the generic cast failure in the constructor does not say which car caused it. If the canbus app's air activity is missing, opening the dashboard throws and takes the service down. Both should fail clearly: still throw for the car, but say which car it was, and log the missing activity without crashing.

The constructor casts car.getTools() straight to RemoteTools. When a Car subclass returns some other tools object, the JVM throws a ClassCastException. Its message names only the two classes involved, not the Car implementation that produced them. There are dozens of Car_XXXX consoles, all built through the same factory, so the message should name that class. I keep the exception type a ClassCastException so nothing that catches or expects it behaves differently. I check with instanceof first and throw with a message built from car.getClass().getSimpleName() and the returned object. A null result still passes through exactly as the bare cast lets it today. Rejecting null would be a separate behavioural change that nobody asked for. The constructor's comment says "or the cast throws", so I rewrite it to describe the new message.

The second weakness is in openDashBoard. In the default branch, when neither the uiid broadcast nor the spair property applies, the code calls mContext.startActivity on a fixed ComponentName in com.valdetra.canbus. If that package or activity is missing, startActivity throws ActivityNotFoundException. That happens inside showAirContent, which runs whenever a car update pops the dashboard, so one missing activity crashes the whole air service. I catch that exception around startActivity only and log it with Log.e, including cn.flattenToShortString() so the log shows which component was missing. I catch nothing broader, because other failures should still surface. This needs an import of android.content.ActivityNotFoundException.

Consider a failed start. bAirContentShow stays false, because onDashBoardOpen is never called. The next showAirContent therefore tries again, which is reasonable. The five-second countdown still ticks down and ends in closeDashBoard, which does nothing without mSwith, as before. The switch cases that delegate to mSwith are untouched.

Two examples. First, a car whose getTools returns a non-RemoteTools object: today it fails with a generic cast message, and afterwards it fails with a ClassCastException of the form "<CarClass>.getTools() returned <object>, expected a RemoteTools". Second, with the canbus app absent: today opening the air view throws out of showAirContent, and afterwards it logs one error under the tag "Air" and returns. Tests should cover the message text, a normal RemoteTools car constructing as before, and openDashBoard returning normally when the activity cannot be resolved.

@@ -9,6 +9,7 @@
  */
 package com.valdetra.air.console;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -69,14 +70,20 @@
 	protected View mAirContentView;
 	
 	/**
-	 * The car's getTools must return a RemoteTools, as Car786 and CarPx3 do, or the cast throws;
-	 * the handler uses the main looper, so the countdown runs on the UI thread.
+	 * The car's getTools must return a RemoteTools, as Car786 and CarPx3 do; any other non-null
+	 * object throws a ClassCastException naming the car class and what it returned. The handler
+	 * uses the main looper, so the countdown runs on the UI thread.
 	 */
 	public Air(Context context, Car car) {
 		mContext = context.getApplicationContext();
 		mHandler = new Handler(Looper.getMainLooper());
 		mCar = car;
-		mTools = (RemoteTools) car.getTools();
+		Object tools = car.getTools();
+		if (tools != null && !(tools instanceof RemoteTools)) {
+			throw new ClassCastException(car.getClass().getSimpleName()
+					+ ".getTools() returned " + tools + ", expected a RemoteTools");
+		}
+		mTools = (RemoteTools) tools;
 	}
 
 	/**
@@ -305,7 +312,12 @@
 			} else {
 				ComponentName cn = new ComponentName("com.valdetra.canbus",
 						"com.valdetra.carinfo.air.ActivityNewAir");
-				mContext.startActivity(getIntent(cn, "air"));
+				try {
+					mContext.startActivity(getIntent(cn, "air"));
+				} catch (ActivityNotFoundException e) {
+					Log.e("Air", "air dashboard activity " + cn.flattenToShortString()
+							+ " not found", e);
+				}
 			}
 			break;
 		}
